The improvement-suggestion form keeps only the current text of its comments. The screen cannot tell whether the user has edited anything since the suggestion was opened or last sent, so it can neither warn before edits are lost nor offer to undo them. The view model should report whether there are unsaved edits and in which fields, and let the screen put one field or the whole form back to the last saved text. Restoring the whole form also clears the empty-suggestion error. Text typed while a submission is running must still count as unsaved. Editing and submitting otherwise stay as they are.

The view model holds the form text in one place, the Compose state behind comments, seeded from suggestionComments. The header says comments change only through updateField, and each such change replaces the previous value. Once the user types, nothing editable remembers what the text was before. The constructor argument is still around, but it is only right until the first successful submission, and nothing compares it with the current comments.

That gap matters because this form edits existing suggestions as well as creating new ones. The class comment says a blank suggestionId means create and anything else means update. Someone who opens an existing suggestion and changes the steps by accident has no way back except remembering the old wording. The activity already calls updateField, submitSuggestion and showDialogStatus on this class, so it can show a confirmation, but it has no fact from the view model on which to base one about unsaved text.

What is missing is a second value: the comments as last saved. I keep it as savedComments, a MutableState right next to _comments and seeded with the same suggestionComments. Everything else follows from comparing the two. I prefer that to a dirty flag set by edits, because a flag cannot notice that the user typed a letter and then deleted it again. Comparing text gets that case right with no extra bookkeeping.

I choose Compose state for the saved value because the comparison has two sides that can move. After a successful submission the current comments stay put and only the saved ones change. If the saved side were a plain variable, a composable showing an unsaved marker would not recompose at that moment and would keep the marker on screen. With both sides in Compose state, a composable that reads changedFields or hasUnsavedChanges follows either change, in the same way the existing comment describes for comments.

The moment of saving needs care. Today the coroutine passes comments straight to submitSuggestion or createSuggestion and keeps no record of what it sent. If I copied the current comments into the saved value on success, anything typed while the request was running would be marked as saved although the server never received it. So the coroutine takes the comments once, into submitted, sends that value on either path, and stores that same value when the result is a success.

Take an existing suggestion whose title is "Crash". The user changes it to "Crash on login" and submits, then adds " page" before the answer arrives. Under the present lines the view model holds "Crash on login page" and nothing else that says what was sent. Under the new ones the saved title becomes "Crash on login" on success, changedFields contains TITLE_FIELD, and revertField for the title gives "Crash on login" rather than the older "Crash".

A second example is the plain round trip. With a saved title of "Crash", typing "Crash!" makes hasUnsavedChanges true, and removing the exclamation mark makes it false again. A trailing space counts as a change, since the comparison is exact. I leave trimming out on purpose: submitting sends the text as typed, so a space is a real difference between the form and what was last sent.

The saved value is assigned before mutableDialogStatus is set. LiveData can call its observers straight from that assignment, and the screen probably reacts to it with a success dialog. If that reaction asks hasUnsavedChanges, it should already get the answer for the saved form. The failure branch only shows the second dialog and leaves the saved comments alone, so after a failed submission the edits still count as unsaved, which is exactly when a warning is most useful.

The success branch also computes updated, which is false for a new suggestion or when the returned id is not suggestionId. I do not make the saved value depend on it. Either way the repository reports success for the text that was sent, and that is the only question this feature asks. The event, the value put in dialogStatus and the choice between update and create stay as they are.

For restoring a single field I route through updateField rather than writing another set of copy calls. It takes the text and the field type, and it already decides whether the empty-suggestion error can go. If the saved title is "Crash", the user clears it and every other field is empty, submitting raises the error. Restoring the title then passes non-blank text, so the condition at the end of updateField clears it. Restoring a field whose saved text is blank leaves the error standing, just as typing only spaces does.

Discarding everything is different, so it does not loop over the fields. It assigns the saved comments as a whole, which replaces the state once, and clears emptySuggestion whenever it is set. For a new suggestion the saved text may itself be empty, and the form then goes back to empty without the error. I think that is right: the error belongs to a rejected attempt to submit, and the user has just abandoned that state. Submitting again can raise it again.

The comparison goes through a small textOf helper that maps a field type to its text. It turns a missing value into an empty string, so a field that never had a value and one that was typed into and emptied count as equal. That also means revertField may leave an empty string where there was no value, which is what clearing the field by hand leaves too. A type without text, such as NONE, also gives an empty string on both sides, so it never counts as changed. The four real fields sit in a private list in the companion object, which is empty today, so the check covers exactly those and does not rest on how the type is declared.

One odd case is discarding while a request is in flight. The comments return to the older saved text, then the success makes the sent text the saved one, and the form reports unsaved changes again. That is accurate, because the screen now shows something other than what was sent, so I do not block it. The existing comments need attention too: the header claims updateField is the only way comments change, the class comment lists what suggestionComments seeds, and the note on _comments names only updateField.

Tests should pin down that a fresh view model reports no changes, that editing and retyping the saved text ends clean, and that changedFields names exactly the edited fields. They should hold the repository call open, edit during it, and check that only the sent text becomes saved. A failed result must keep the edits unsaved. I also want a case for discarding after a rejected empty submission, and one showing that revertField with NONE changes nothing. The screen still has to adopt these members; every call it makes now keeps its meaning.

@@ -4,8 +4,10 @@
  * suggestion. On creation, a non-blank bug id starts loadSuggestionComments and logs an access
  * event. Each network call raises isLoading and writes its result into submitState or
  * dialogStatus. On failure it shows the second dialog with the exception message. Comments change
- * only through updateField, which also clears the emptySuggestion flag that submitSuggestion sets,
- * so submitSuggestion always sends whatever updateField last stored.
+ * through updateField, or go back to the last saved ones through revertField and discardChanges;
+ * all three can clear the emptySuggestion flag that submitSuggestion sets. submitSuggestion sends
+ * the comments as they stand, and a success makes those the saved ones that later edits are
+ * compared against.
  */
 package bug.suggestion
 
@@ -31,8 +33,8 @@
 
 /**
  * A blank suggestionId means there is no existing suggestion, so submissions create one for the
- * bug instead of updating; suggestionComments seeds both the editable comments and the loaded
- * submit state.
+ * bug instead of updating; suggestionComments seeds the editable comments, the saved comments they
+ * are compared against and the loaded submit state.
  */
 class BugImprovementSuggestionViewModel(
         private val suggestionId: String,
@@ -74,9 +76,16 @@
 
     /**
      * Compose state rather than a flow, so composables that read comments recompose when
-     * updateField replaces it.
+     * updateField, revertField or discardChanges replaces it.
      */
     private val _comments: MutableState<SuggestionCommentData> = mutableStateOf(suggestionComments)
+
+    /**
+     * The comments as they were opened or last submitted successfully. Compose state as well, so
+     * that a successful submission, which leaves comments untouched, still refreshes composables
+     * that show unsaved changes.
+     */
+    private val savedComments: MutableState<SuggestionCommentData> = mutableStateOf(suggestionComments)
 
     /**
      * Writable only inside the view model; each edit assigns a new copy, and that assignment is
@@ -158,12 +167,16 @@
         viewModelScope.launch {
             mutableIsLoading.value = true
 
+            // Taken once, because the user may keep typing while the request runs; only what was
+            // sent may count as saved afterwards.
+            val submitted = comments
+
             // A non-blank suggestionId updates that suggestion; a blank one creates a new
             // suggestion under the bug id.
             val result = if (hasSuggestionId())
-                repository.submitSuggestion(suggestionId, comments)
+                repository.submitSuggestion(suggestionId, submitted)
             else
-                repository.createSuggestion(bugDetails.id, comments)
+                repository.createSuggestion(bugDetails.id, submitted)
 
             when (result) {
                 is ApiResult.Success -> {
@@ -174,6 +187,8 @@
                     val updated = hasSuggestionId() && (id == suggestionId)
                     trackImprovementSuggestion(id, updated)
 
+                    // Set before dialogStatus, so its observers already see the form as saved.
+                    savedComments.value = submitted
                     mutableDialogStatus.value = updated
                 }
                 is ApiResult.Failure -> {
@@ -220,6 +235,57 @@
     }
 
     /**
+     * True while at least one field differs from the last saved comments; typing the saved text
+     * again makes it false.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = EDITABLE_FIELDS.any { isFieldChanged(it) }
+
+    /**
+     * The fields that differ from the last saved comments; empty when there is nothing to save.
+     */
+    val changedFields: Set<BugSuggestionFieldType>
+        get() = EDITABLE_FIELDS.filter { isFieldChanged(it) }.toSet()
+
+    /**
+     * Puts one field back to its last saved text. It goes through updateField, so restoring a
+     * non-blank text also clears the empty-suggestion error.
+     */
+    fun revertField(fieldType: BugSuggestionFieldType) {
+        updateField(savedComments.value.textOf(fieldType), fieldType)
+    }
+
+    /**
+     * Puts the whole form back to the last saved comments. The empty-suggestion error belongs to
+     * the abandoned edits, so it is cleared even when the saved comments are empty themselves.
+     */
+    fun discardChanges() {
+        comments = savedComments.value
+        if (submitState.value.emptySuggestion)
+            mutableSubmitState.value = submitState.value.copy(emptySuggestion = false)
+    }
+
+    /**
+     * Compares the exact text, so an added trailing space counts as a change.
+     */
+    private fun isFieldChanged(fieldType: BugSuggestionFieldType): Boolean =
+            comments.textOf(fieldType) != savedComments.value.textOf(fieldType)
+
+    /**
+     * A missing value reads as an empty text, as does a type that stands for no field.
+     */
+    private fun SuggestionCommentData.textOf(fieldType: BugSuggestionFieldType): String {
+        val text: String? = when (fieldType) {
+            BugSuggestionFieldType.TITLE_FIELD -> title
+            BugSuggestionFieldType.STEPS_FIELD -> steps
+            BugSuggestionFieldType.ACTUAL_RESULT_FIELD -> actualResult
+            BugSuggestionFieldType.EXPECTED_RESULT_FIELD -> expectedResult
+            else -> null
+        }
+        return text.orEmpty()
+    }
+
+    /**
      * Consulted both when choosing update versus create and when deciding whether a success counts
      * as an update.
      */
@@ -241,5 +307,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The fields that hold text and can therefore have unsaved changes; NONE is left out.
+         */
+        private val EDITABLE_FIELDS = listOf(
+                BugSuggestionFieldType.TITLE_FIELD,
+                BugSuggestionFieldType.STEPS_FIELD,
+                BugSuggestionFieldType.ACTUAL_RESULT_FIELD,
+                BugSuggestionFieldType.EXPECTED_RESULT_FIELD
+        )
+    }
 }
